The suit terminal's assembly rows become wrong once the snapshot reaches its 128-row cap. After the cap is hit, entities are no longer examined at all. A separated part group that belongs to an assembly already in the list is never merged into that row. The row then shows only some of the parts, too little energy and capacity, and no Separated flag.

The cap should only stop new assemblies from being listed. Every row that is shown should still reflect all live, controllable part groups of its assembly. This matters most for players who control many suits.

The snapshot builds one row per assembly id by walking every entity of every level. The first live, controllable `Mark7SuitEntity` of an assembly supplies the row. Later entities with the same id merge in when their Mask bits do not overlap the row's mask: the masks are OR-ed, Energy and Capacity are summed, the added parts' ratios are copied, and Separated is set to true.

The cap check sits at the top of the inner entity loop: `if (assemblies.size()+suits.size()>=SNAPSHOT_LIMIT) break;`. It runs before the entity is even tested against `instanceof`. So once the worn row plus the assembly rows reach 128, the current level stops being examined. Each remaining level then runs the check on its first entity and breaks too.

That is the flaw. The cap exists to bound the number of rows sent, but a merge never adds a row. Cutting off the walk means an assembly whose first group was listed before the cap loses any group that the iteration reaches afterwards.

Here is a concrete case. The player wears a suit, so `suits` holds one row. Assembly A's first group, with mask 0b0011, is seen early and gets a row. Later, 126 other assemblies are listed, which brings the count to 1 + 127 = 128. Then A's second group, with mask 0b1100, comes up in the same level or a later one. Today the loop breaks before reaching it. A's row stays at mask 0b0011 with only the first group's energy and capacity, and it carries no Separated flag. With the fix, the group is recognised as part of an already listed assembly and merged. The row ends with mask 0b1111, summed energy and capacity, the ratios of the bit 2 and bit 3 parts, and Separated set to true.

The terminal's remote actions other than parking already cover every live, controllable suit with the same assemblyId across all levels. A row that hides some of those groups therefore misleads the user about what an action will touch. That makes this a correctness problem rather than a cosmetic one.

I could instead raise the cap or count it some other way, but that only moves the point where rows go wrong. I could also keep the break and add a second full pass that only merges, but that walks every level twice for no gain. The simplest accurate rule fits inside the existing single pass: always look up the existing row first, refuse only the creation of a new row when the snapshot is full, and let merges proceed regardless.

I also move the `maintenanceState()` call after that decision. An entity of an unlisted assembly in a full snapshot is skipped without building its state. `maintenanceState()` probably only reads the entity, so calling it less often should change nothing else, but that is worth confirming.

The new rule costs a complete walk of all entities even when the snapshot is full, where today the walk ends early. The whole walk already happens whenever fewer than 128 rows exist, and `act` does a full walk of its own to collect assembly members. So this adds no new order of cost.

Several things stay as they are. The cap expression is the same sum of `assemblies.size()` and `suits.size()`, and `suits` holds at most the worn row at that point, so at most 128 suit rows are sent. Row order is still the order in which each assembly's first entity is met, kept by the LinkedHashMap. Groups whose mask overlaps the row's are still ignored, exactly as before. An assembly first met after the cap is still left out entirely, including all of its groups. The player list and its own cap are untouched.

Two comments describe the old behaviour and need mending. The comment about the break leaving only the inner loop becomes false and is replaced by one explaining that the cap refuses only new rows. The class header and the SNAPSHOT_LIMIT doc also gain a short note that merging into a listed row is never stopped by the cap.

A test should build more than 128 controllable assemblies with the worn suit equipped. One listed assembly should be split into two non-overlapping groups, with the second group placed after the cap is reached, once in the same level and once in another level. The test should assert that exactly 128 suit rows are returned, that the split assembly's row has the combined mask, summed energy and capacity, and Separated set to true, and that an assembly first seen after the cap is absent.

@@ -2,7 +2,8 @@
  * Builds the terminal's snapshot of suits and same-dimension players, and carries out terminal
  * actions on a remote suit assembly or the worn suit. snapshot puts the worn suit's row first,
  * then one merged row per assembly id from live controllable Mark7SuitEntity instances across all
- * levels, then player names. act checks the request, rate-limits it, applies the action and
+ * levels (the cap stops new rows, never merges into listed ones), then player names. act checks
+ * the request, rate-limits it, applies the action and
  * finishes by sending a fresh snapshot.
  */
 package com.soldemex.ironmanmark85.server;
@@ -31,7 +32,8 @@
  */
 public final class SuitTerminalService {
 	/**
-	 * Caps suit rows (worn plus assemblies) and player rows separately at 128 each.
+	 * Caps suit rows (worn plus assemblies) and player rows separately at 128 each. Part groups of
+	 * an assembly that already has a row are merged into it even when the cap is reached.
 	 */
 	private static final int SNAPSHOT_LIMIT = 128;
 	private SuitTerminalService() {}
@@ -67,14 +69,17 @@
 			suits.add(tag);
 		}
 		java.util.Map<java.util.UUID,CompoundTag> assemblies = new java.util.LinkedHashMap<>();
+		// Every level and entity is visited even once the cap is reached: the cap only refuses
+		// new assembly rows, so part groups of an assembly that is already listed still merge.
 		for (var level : player.f_8924_.m_129785_()) for (var entity : level.m_8583_()) {
-			// This break only leaves the inner entity loop, so each remaining level still runs one
-			// check before breaking again.
-			if (assemblies.size()+suits.size()>=SNAPSHOT_LIMIT) break;
 			if (entity instanceof com.soldemex.ironmanmark85.entity.Mark7SuitEntity suit
 					&& suit.m_6084_() && suit.canBeControlledBy(player.m_20148_())) {
+				CompoundTag existing = assemblies.get(suit.assemblyId());
+				// A full snapshot skips assemblies it has not listed yet without building their
+				// state.
+				boolean full = assemblies.size()+suits.size()>=SNAPSHOT_LIMIT;
+				if (existing == null && full) continue;
 				CompoundTag incoming = suit.maintenanceState();
-				CompoundTag existing = assemblies.get(suit.assemblyId());
 				// The first entity of an assembly supplies its row, and later entities merge only
 				// when their Mask bits don't overlap. For example, a row mask of 0b0011 plus an
 				// incoming 0b0100 becomes 0b0111, with energy and capacity summed and only bit 2's
